The school properties on an advertisement template keep the class range as two raw strings, and nothing in the model says what those strings mean as a range. Every screen that shows or filters by class has to parse them itself, decide what to do with blank or non-numeric values, and cope with a range whose start is above its end. The model should answer these range questions itself, as whole-number levels: is there a usable range, is it in order, does it cover a given class, and what is its display label.

Code should also be able to set both bounds from numbers, with a reversed or negative range rejected. The raw getters, setters and the parcel layout must stay exactly as they are.

Today the class range lives in `class_from` and `class_till` as plain strings. The only comment about them says no range or ordering check is done here. That is accurate, and it is the gap. The bean carries the range but offers no way to read it as a range. A value like " 5 ", "10", an empty string, a word, or a pair where `class_from` is "8" and `class_till` is "3" all pass through untouched. Every consumer has to decide for itself what they mean.

Both the advertisement pager adapter and the option fragment pull `getClass_from()`, `getClass_till()` and `getEducation_board()` as raw strings and build their display from them. So the interpretation probably already lives in at least two places, and those places can drift apart. I want one definition of a class level in the model, next to the fields it interprets.

I will not change what is stored. The getters must keep returning exactly the strings they return now, because the callers rely on them. The parcel must keep writing seven values in the same order, because `writeToParcel` and the `Parcel` constructor are a matched pair. Normalising inside the setters, or switching the fields to `int`, would break one or both of those. So the new behaviour is purely derived: a private static `parseClassLevel` reads a bound on demand and everything else is built on top of it.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed. The rest must be something `Integer.parseInt` accepts. A negative result is rejected, because a class level below zero makes no sense as a school class. Null, blank, negative and non-numeric values all become null rather than a guessed number. I do not try to pull digits out of text such as a prefixed label. Guessing at formats the server might send would let a malformed value silently become a wrong level. Treating it as missing is honest and lets callers fall back to the raw string.

On top of that, `getClassFromLevel()` and `getClassTillLevel()` expose each bound as an `Integer`. Null means "not a usable level". I place them right after the raw setters they mirror so the pairing is obvious. `hasClassRange()` reports that both bounds parsed, whatever their order. `isClassRangeOrdered()` additionally requires `class_from` not to be above `class_till`. I keep these two separate on purpose. A screen may want to tell a reversed range apart from a missing one, for example to show the raw values anyway.

`coversClass(int level)` answers the filtering question. It is true only for an ordered range, with both bounds inclusive. For a missing or reversed range it is false. It would be possible to read a missing bound as open-ended, but that would quietly widen an advertisement to every class whenever the server left a field blank. Returning false is the safer default. Callers that want open-ended behaviour can check `hasClassRange()` themselves.

`getClassRangeLabel()` gives the one display form. It returns "from - till" joined by a small private separator constant. When both bounds are equal it returns just the level. For anything that is not an ordered range it returns null. Null, rather than an empty string, forces a caller to choose its own fallback instead of rendering a blank label by accident.

For writing, `setClassRange(int from, int till)` sets both bounds at once from numbers. It stores them with `String.valueOf`, so what goes in reads back through the level getters unchanged. It rejects a negative bound or `from > till` with an `IllegalArgumentException` and leaves the fields untouched in that case. The existing string setters stay exactly as they are, still unchecked, because any current callers go through them.

Two concrete cases under the present code and the new one. With `class_from` "1" and `class_till` "10", the raw getters still return "1" and "10". The new helpers give levels 1 and 10, `hasClassRange()` true, `isClassRangeOrdered()` true, `coversClass(5)` true, `coversClass(11)` false, and a label of "1 - 10". With `class_from` " 8 " and `class_till` "3", the raw getters still return " 8 " and "3". The levels are 8 and 3, `hasClassRange()` is true, `isClassRangeOrdered()` is false, `coversClass(5)` is false, and the label is null. Today neither case gets any interpretation at all.

Edge cases I want to handle deliberately. `parseClassLevel` uses a ternary that mixes `null` with an `int`; the result type is `Integer`, and the null branch is never unboxed, so it cannot throw. `coversClass` and `getClassRangeLabel` unbox the levels only after `isClassRangeOrdered()` has confirmed both are non-null. A value such as "+4" parses as 4, which I accept since it is still a whole number. A large value outside `int` range fails the parse and becomes null.

Other things need adjusting to match. The field comment that says no check is done here becomes misleading once the helpers exist. I rewrite it to say the strings are kept exactly as received and that the helpers read them as whole numbers on demand. The `writeToParcel` javadoc gets one sentence stating that only the raw strings are parceled and the levels are always derived. That keeps anyone from later adding derived values to the parcel and breaking the read order in the constructor. The constructor, `CREATOR` and `describeContents` need no change.

One thing still has to be checked. If this model is ever serialised back out by a getter-based JSON mapper, the new `get…`/`is…`/`has…` methods could appear as extra properties. The beans here look like they are mapped by field name, given the snake_case fields, so this is probably a non-issue, but it is worth confirming before relying on it.

Tests should pin down several behaviours. The raw getters return the original strings untouched, including whitespace. Blank, null, negative, non-numeric and overflowing values give null levels. Ordered, equal and reversed ranges give the expected results from `hasClassRange`, `isClassRangeOrdered`, `coversClass` at both inclusive bounds and just outside them, and `getClassRangeLabel`. `setClassRange` rejects reversed and negative input without touching the fields. Finally, a parcel round trip keeps all seven values, with the image in sixth place, exactly as before.

@@ -12,11 +12,17 @@
 import com.garmeto.backend.model.ProfileImageBean;
 
 public class SchoolPropertiesBean implements Parcelable {
+    /**
+     * Joins the two bounds in the label returned by getClassRangeLabel.
+     */
+    private static final String CLASS_RANGE_SEPARATOR = " - ";
+
     private String id;
     private String education_board;
     /**
-     * The class range bounds are kept as strings, not numbers, so no range or ordering check is
-     * done here.
+     * The class range bounds are kept as strings, exactly as received, so the setters and the
+     * parcel never check or reorder them. The level getters and range helpers below read them as
+     * whole numbers on demand and treat anything else as missing.
      */
     private String class_from;
     private String class_till;
@@ -48,6 +54,14 @@
         this.class_from = class_from;
     }
 
+    /**
+     * Returns class_from as a whole number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public Integer getClassFromLevel() {
+        return parseClassLevel(class_from);
+    }
+
     public String getClass_till() {
         return class_till;
     }
@@ -56,6 +70,46 @@
         this.class_till = class_till;
     }
 
+    /**
+     * Returns class_till as a whole number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public Integer getClassTillLevel() {
+        return parseClassLevel(class_till);
+    }
+
+    /**
+     * Sets both bounds from whole numbers, storing them as strings that the level getters read
+     * back unchanged. Throws IllegalArgumentException, leaving both bounds as they were, when a
+     * bound is negative or from is above till.
+     */
+    public void setClassRange(int from, int till) {
+        if (from < 0 || till < 0) {
+            throw new IllegalArgumentException("Class levels must not be negative: " + from + ", " + till);
+        }
+        if (from > till) {
+            throw new IllegalArgumentException("Class range is reversed: " + from + " > " + till);
+        }
+        this.class_from = String.valueOf(from);
+        this.class_till = String.valueOf(till);
+    }
+
+    /**
+     * True when both bounds are whole numbers, whatever their order.
+     */
+    public boolean hasClassRange() {
+        return getClassFromLevel() != null && getClassTillLevel() != null;
+    }
+
+    /**
+     * True when both bounds are whole numbers and class_from is not above class_till.
+     */
+    public boolean isClassRangeOrdered() {
+        Integer from = getClassFromLevel();
+        Integer till = getClassTillLevel();
+        return from != null && till != null && from <= till;
+    }
+
     public String getEducation_system() {
         return education_system;
     }
@@ -78,6 +132,30 @@
 
     public void setMarked_location(String marked_location) {
         this.marked_location = marked_location;
+    }
+
+    /**
+     * True when the given class level lies inside an ordered range, both bounds included. A
+     * missing or reversed range covers nothing.
+     */
+    public boolean coversClass(int level) {
+        if (!isClassRangeOrdered()) {
+            return false;
+        }
+        return level >= getClassFromLevel() && level <= getClassTillLevel();
+    }
+
+    /**
+     * Returns "from - till" for an ordered range, just the level when both bounds are equal, or
+     * null when the range is missing or reversed.
+     */
+    public String getClassRangeLabel() {
+        if (!isClassRangeOrdered()) {
+            return null;
+        }
+        int from = getClassFromLevel();
+        int till = getClassTillLevel();
+        return from == till ? String.valueOf(from) : from + CLASS_RANGE_SEPARATOR + till;
     }
 
     @Override
@@ -87,7 +165,8 @@
 
     /**
      * Writes seven values in a fixed order: five strings, the profile image, then marked_location.
-     * A null string is written as a null marker, and readString returns it as null.
+     * A null string is written as a null marker, and readString returns it as null. Only the raw
+     * class strings go into the parcel; the class levels are always derived from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +215,24 @@
             return new SchoolPropertiesBean[size];
         }
     };
+
+    /**
+     * Reads a class bound as a whole number after trimming surrounding whitespace. Returns null for
+     * a missing, blank, negative or non-numeric value, so callers never see a guessed level.
+     */
+    private static Integer parseClassLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
